Several profile, popularity, valuation, relation and cheer-goods readers break when a successful response carries a value of an unexpected JSON kind, for instance an array where "data" should be an object, or a JSON null inside it. Parsing throws and the caller's callback never runs, so a screen can wait forever. Other readers here already fall back in that case. Every reader should treat an unusable value like a missing one and always deliver its usual fallback, with success flags still reporting transport only. Saving a description should survive it too: a null code counts as absent, an unreadable one as failure.

The readers here share one job: take the "data" member of a response, pull a model or a few fields out of it, and hand the result to a callback. They do not agree on what a usable "data" is. The two rank readers and the privacy reader ask whether it is a JSON object, and the cheer bag asks whether it is an array. The two profile readers, the popularity total, the valuation and the following relation only ask whether it is something other than JSON null.

That weaker check is the cause of the problem. After it passes, those readers call getAsJsonObject("data"), which in Gson is a plain cast. If the server sends an array, a string or a number there, the cast throws ClassCastException. The used-cheer reader does the same thing openly with `as JsonObject`. The callback comes after the parsing in every handler, so an exception means the caller hears nothing, not even the fallback.

The same gap exists one level down. The popularity total checks has("totalPopularity") and then reads asDouble, but has is true for a member whose value is JSON null, and asDouble on a JSON null throws UnsupportedOperationException. The relation "result" and the two privacy flags are read in the same pattern. The used-cheer total does exclude JSON null, yet a non-numeric string there still throws NumberFormatException.

Take the body {"data":[]} in getPlayerInfo. Under the present condition, isJsonNull is false for an empty array, so the branch is entered and the cast fails before onComplete. Given the same body, fetchPopularityRank passes null to its callback, because its check demands an object. With the new reading, getPlayerInfo also delivers null with "", which is what it already does for a missing member.

A second example is {"data":{"totalPopularity":null}} for the season popularity. Today the has check passes and asDouble throws. Afterwards the field counts as absent and the caller gets 0.0. With {"data":{"totalPopularity":12.5}} both versions deliver 12.5, so ordinary responses are unaffected.

I could tighten each condition where it stands, but that leaves ten hand-written variants of one rule, and nothing would keep them from drifting apart. I prefer to state the rule once. One helper returns "data" only when the call succeeded and the member is an object. Another reads a named primitive and returns null when it is absent, of another kind or not convertible. Each reader then keeps only its own field names and its own default.

Another route would be to wrap each handler body in a broad catch. I reject it because it would also enclose the callback, so a bug in a screen's own code would be swallowed and perhaps answered with a second callback. The catches I want are narrow: JsonParseException around the Gson conversion, and NumberFormatException around a single numeric read. Nothing the caller runs sits inside either of them.

The Gson conversion needs its own guard because a proper object can still hold a field that does not fit the model, such as text where a number belongs. Gson reports that as a JsonSyntaxException, which is a JsonParseException. The profile and rank readers then give null, and the goods readers give an empty list. I write the exception to the log at that point, since otherwise a model mismatch would look just like an absent profile.

For the goods lists I let one bad item spoil the whole list. Skipping only the bad item would quietly show a bag that looks complete and is not. The empty fallback stays a fresh mutable list, as the bag reader returns today, in case a caller adds to it. In the used-cheer history the total is read independently of the items, so an unreadable page can arrive empty with a non-zero total. That already happens when the inner array is absent.

The description writer needs more care, because its code decides success. Today a JSON null code makes asInt throw, and so does a non-numeric one. Reusing the null-on-failure read blindly would turn a code of "abc" into null and therefore into success, which is wrong. So absence is decided first, with JSON null counted as absent, and anything present must read as 0 to count as success. A JSON null message is delivered as null, exactly as an absent message is now.

The success flags passed by the valuation, privacy, used-cheer and relation readers stay the raw transport flag. A malformed body on a successful call therefore gives the fallback with success true, the same as a body with no "data" at all. Redefining the flag would change what callers get for responses they already handle, and FlutterPersonHomeHelper and SettingPrivacyActivity both take that flag in their privacy callbacks.

Two small shifts deserve naming. Gson unwraps a one-element array when asked for a number, string or boolean, so a total of [7] reads as 7 today; under the single rule it is the wrong kind and counts as missing. The valuation reader currently goes through a getAsDouble helper taking a field name. I move it to the shared read so both fields follow the same rule. For plain numbers the result is probably identical, though that helper's handling of odd values should still be checked.

Signatures, defaults and argument order do not change, so every calling screen compiles as before. The profile readers still run parseSpecial on the parsed object before the callback. The few comments that describe the old checks have to be rewritten along with them, particularly the one about comparing with == false and the one naming getAsDouble.

Tests should feed each handler a successful response and assert that the callback fires exactly once. The useful bodies are "data" as an array, a string and JSON null, a JSON null field inside a good object, and one field of the wrong type for the model. For the description writer they should pin a code that is absent, null, 0, 1 and "abc": the first three succeed and the last two fail. A well-formed body per reader should confirm that real values still come through.

@@ -20,10 +20,14 @@
 import com.bravalin.insaitjoyball.modules.flutter.PopularityRankModel
 import com.bravalin.insaitjoyball.modules.setting.backpack.viewmodel.ShinCheerGoodsModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.RequestParams
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Holds only constant path templates, so every function is independent and can run concurrently.
@@ -62,20 +66,7 @@
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
                 Log.e("TAG", "onResponse: $response", )
-                // Comparing with == false rejects both a missing "data" key (null == false is
-                // false) and an explicit JSON null.
-                val user = if (success && response != null && response.get("data")?.isJsonNull == false){
-                    val data = response.getAsJsonObject("data")
-                    if (data!=null){
-                        // The safe call covers a null result from Gson. parseSpecial runs on the
-                        // parsed object before it reaches the callback.
-                        Gson().fromJson(data, UserInfo::class.java).also { it?.parseSpecial() }
-                    }else{
-                        null
-                    }
-                }else{
-                    null
-                }
+                val user = readUserInfo(success, response)
                 callback?.onComplete(user, "")
             }
         })
@@ -94,16 +85,7 @@
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
                 Log.e("TAG", "onResponse: $response", )
-                val user = if (success && response != null && response.get("data")?.isJsonNull == false){
-                    val data = response.getAsJsonObject("data")
-                    if (data!=null){
-                        Gson().fromJson(data, UserInfo::class.java).also { it?.parseSpecial() }
-                    }else{
-                        null
-                    }
-                }else{
-                    null
-                }
+                val user = readUserInfo(success, response)
                 callback?.onComplete(user, "")
             }
         })
@@ -122,13 +104,9 @@
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
                 Log.e("TAG", "onResponse: $response", )
-                val totalPopularity = if (success && response != null && response.get("data")?.isJsonNull == false){
-                    // The takeIf check skips the read when "totalPopularity" is absent, so the
-                    // value becomes null instead of the lookup failing.
-                    response.getAsJsonObject("data")?.takeIf { it.has("totalPopularity") }?.get("totalPopularity")?.asDouble
-                }else{
-                    null
-                }
+                // An absent or unreadable "totalPopularity" becomes null instead of the lookup
+                // failing.
+                val totalPopularity = readDataObject(success, response)?.readOrNull("totalPopularity") { it.asDouble }
                 callback?.onComplete(totalPopularity ?: 0.0, "")
             }
         }
@@ -145,15 +123,11 @@
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
                 Log.e("TAG", "onResponse: $response", )
-                val data = (if (success && response != null && response.get("data")?.isJsonNull == false){
-                    response.getAsJsonObject("data")
-                }else{
-                    null
-                })
-                // Each field is read through getAsDouble and defaults to 0.0 independently. A
-                // response carrying only "valuation" still yields preValuation 0.0.
-                val valuation = data?.getAsDouble("valuation")?:0.0
-                val preValuation = data?.getAsDouble("preValuation")?:0.0
+                val data = readDataObject(success, response)
+                // Each field defaults to 0.0 independently when absent or unreadable. A response
+                // carrying only "valuation" still yields preValuation 0.0.
+                val valuation = data?.readOrNull("valuation") { it.asDouble } ?: 0.0
+                val preValuation = data?.readOrNull("preValuation") { it.asDouble } ?: 0.0
                 callback?.invoke(preValuation, valuation, success)
             }
         })
@@ -175,15 +149,15 @@
                 val isSuccess = if (!success || response == null) {
                     (false)
                 } else {
-                    val code = response.get("code")?.asInt
-                    // A missing "code" is treated like 0. So a 200 response without a code field
-                    // still counts as success.
-                    if (code == null || code == 0) {
+                    val code = response.get("code")?.takeUnless { it.isJsonNull }
+                    // A missing or JSON null "code" is treated like 0. So a 200 response without a
+                    // code still counts as success, but a code that is not a number does not.
+                    if (code == null || response.readOrNull("code") { it.asInt } == 0) {
                         (true)
                     } else {
-                        // The server message is captured only for a non-zero code. On a transport
-                        // failure or empty body, msg stays "".
-                        msg = response.get("message")?.asString
+                        // The server message is captured only for a code other than 0. On a
+                        // transport failure or empty body, msg stays "".
+                        msg = response.readOrNull("message") { it.asString }
                         (false)
                     }
                 }
@@ -201,18 +175,8 @@
         HttpApiClient.getByAccessToken(context, url, null, object : ApiResponseHandler() {
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
-                val data = if (success && response != null && response.get("data")?.isJsonArray == true){
-                    val jsonArray = response.getAsJsonArray("data")
-                    if (jsonArray!=null){
-                        // The anonymous TypeToken keeps the List element type at runtime, so Gson
-                        // builds ShinCheerGoodsModel items instead of generic maps.
-                        Gson().fromJson<List<ShinCheerGoodsModel>>(jsonArray, object : TypeToken<List<ShinCheerGoodsModel>>(){}.type)
-                    }else{
-                        mutableListOf()
-                    }
-                }else{
-                    mutableListOf()
-                }
+                // Here "data" is the array itself, so readDataObject does not apply.
+                val data = parseCheerGoods(response?.takeIf { success }?.get("data"))
                 callback?.onComplete(data, null)
             }
         })
@@ -231,23 +195,13 @@
         HttpApiClient.getByAccessToken(context, PLAYER_CHEER_USED, params, object : ApiResponseHandler() {
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
-                val modelList = mutableListOf<ShinCheerGoodsModel>()
-                var total = 0
                 // The payload is nested, with items under data.data and the count under
-                // data.total. When either is missing, the empty list or the total of 0 is kept.
-                if (success && response != null && response.has("data") && !response.get("data").isJsonNull) {
-                    val dataObject = response.get("data") as JsonObject
-                    if (dataObject.has("data") && dataObject.get("data").isJsonArray){
-                        dataObject.getAsJsonArray("data")?.let { dataArray ->
-                            modelList.addAll(Gson().fromJson<List<ShinCheerGoodsModel>>(dataArray, object : TypeToken<List<ShinCheerGoodsModel>>(){}.type))
-                        }
-                    }
-                    // total stays 0 when the field is absent or JSON null. A caller paging by
-                    // total then sees no further pages.
-                    if (dataObject.has("total") && !dataObject.get("total").isJsonNull){
-                        total = dataObject.get("total").asInt
-                    }
-                }
+                // data.total. Each falls back on its own, to an empty list or to 0.
+                val data = readDataObject(success, response)
+                val modelList = parseCheerGoods(data?.get("data"))
+                // total is 0 when the field is absent or unreadable. A caller paging by total
+                // then sees no further pages.
+                val total = data?.readOrNull("total") { it.asInt } ?: 0
                 callback?.invoke(modelList, total, success)
             }
         })
@@ -261,16 +215,12 @@
         HttpApiClient.getByAccessToken(context, "$PRIVACY_SETTINGS/$playerId", null, object : ApiResponseHandler() {
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
-                val data = (if (success && response != null && response.get("data")?.isJsonObject == true){
-                    response.getAsJsonObject("data")
-                }else{
-                    null
-                })
-                // Each flag defaults to false on its own when absent, so a failed read looks like
-                // both options being off. The third argument lets the caller distinguish that
-                // case.
-                callback?.invoke(data?.takeIf { it.has("showRankingNickname") }?.get("showRankingNickname")?.asBoolean ?: false,
-                    data?.takeIf { it.has("showTrainData") }?.get("showTrainData")?.asBoolean ?: false,
+                val data = readDataObject(success, response)
+                // Each flag defaults to false on its own when absent or unreadable, so a failed
+                // request looks like both options being off. The third argument lets the caller
+                // distinguish that case.
+                callback?.invoke(data?.readOrNull("showRankingNickname") { it.asBoolean } ?: false,
+                    data?.readOrNull("showTrainData") { it.asBoolean } ?: false,
                     success
                 )
             }
@@ -306,11 +256,7 @@
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
                 Log.e("TAG", "onResponse: $response", )
-                val result = if (success && response != null && response.get("data")?.isJsonNull == false){
-                    response.getAsJsonObject("data")?.takeIf { it.has("result") }?.get("result")?.asString
-                }else{
-                    null
-                }
+                val result = readDataObject(success, response)?.readOrNull("result") { it.asString }
                 // A missing result or a failed request becomes "". Callers comparing against
                 // specific relation strings will then match none of them.
                 callback?.invoke(result?:"", success)
@@ -355,12 +301,7 @@
         HttpApiClient.getByAccessToken(context, "$SA_POPULARITY_RANK/$saId/$playerId", null, object : ApiResponseHandler() {
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
-                val data = if (success && response != null && response.get("data")?.isJsonObject == true){
-                    val jsonObject = response.getAsJsonObject("data")
-                    Gson().fromJson(jsonObject, PopularityRankModel::class.java)
-                }else{
-                    null
-                }
+                val data = parseOrNull<PopularityRankModel>(readDataObject(success, response), PopularityRankModel::class.java)
                 callback.invoke(data)
             }
         })
@@ -375,14 +316,60 @@
         HttpApiClient.getByAccessToken(context, url, null, object : ApiResponseHandler() {
             override fun onResponse(success: Boolean, response: JsonObject?, errorCode: ErrorCode?) {
                 super.onResponse(success, response, errorCode)
-                val data = if (success && response != null && response.get("data")?.isJsonObject == true){
-                    val jsonObject = response.getAsJsonObject("data")
-                    Gson().fromJson(jsonObject, PopularityRankModel::class.java)
-                }else{
-                    null
-                }
+                val data = parseOrNull<PopularityRankModel>(readDataObject(success, response), PopularityRankModel::class.java)
                 callback.invoke(data)
             }
         })
     }
+
+    /**
+     * Returns the "data" member of a successful response when it is a JSON object. An absent
+     * member, JSON null, an array and a primitive all give null, so the readers fall back alike.
+     */
+    private fun readDataObject(success: Boolean, response: JsonObject?): JsonObject? =
+        response?.takeIf { success }?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Reads one primitive member through the given conversion. Gives null when the member is
+     * absent, is not a primitive, or holds text that is not the requested number.
+     */
+    private fun <T> JsonObject.readOrNull(name: String, read: (JsonPrimitive) -> T): T? {
+        val member = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return try {
+            read(member)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Converts json with Gson, or gives null when its fields do not fit the requested type.
+     */
+    private fun <T> parseOrNull(json: JsonElement?, type: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "parseOrNull: $type", e)
+            null
+        }
+    }
+
+    /**
+     * parseSpecial runs on the parsed object before it reaches any callback.
+     */
+    private fun readUserInfo(success: Boolean, response: JsonObject?): UserInfo? =
+        parseOrNull<UserInfo>(readDataObject(success, response), UserInfo::class.java)?.also { it.parseSpecial() }
+
+    /**
+     * Gives an empty list when json is not an array or any of its items cannot be parsed.
+     */
+    private fun parseCheerGoods(json: JsonElement?): List<ShinCheerGoodsModel> {
+        // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
+        // ShinCheerGoodsModel items instead of generic maps.
+        val type = object : TypeToken<List<ShinCheerGoodsModel>>(){}.type
+        return parseOrNull<List<ShinCheerGoodsModel>>(json?.takeIf { it.isJsonArray }, type) ?: mutableListOf()
+    }
 }
